Archive recordings are always requested for the single group "0", so an app setup that needs the archives of other groups cannot get them. Let whoever builds SystemUseCaseImpl choose the archive groups. Existing construction code must keep compiling and keep requesting group "0".

When recordings are loaded, the sensor and camera uids in RecordingsInputDto come from the configuration that was just fetched, but the archive entry does not. It is a local listOf("0") inside the method, so neither the caller nor the code that builds the class can influence it. The name listOfGroupsUid shows that the entries are meant as group uids, and archives already takes a list, so the request can carry several groups. Only the choice of groups is missing.

I make that choice a constructor parameter, archiveGroupsUids, with listOf("0") as its default. A parameter on loadSystemConfigurationAndRecordings would be the other obvious place, but that method is an override, so the interface and its callers would have to change too. I also considered taking the groups stored in the database, which the present comment explicitly rules out. That would alter the request for every installation, and whether the video API accepts those values still has to be checked. An explicit option leaves that decision to the setup that needs it.

The dependency definition and a unit test both construct this class directly. Because the new parameter comes last and has a default, their calls still compile and give the same request. With the default, archives is ["0"], exactly as now. With listOf("0", "3"), archives becomes ["0", "3"], whereas today it would still be ["0"] because there is nowhere to pass the second uid. The sensor and camera lists are the same in both cases.

An empty list is passed on as it is and asks for no archives. I do not replace it with "0", since that would override a deliberate choice. How the server answers an empty list still has to be checked before anyone relies on it. A test should capture the RecordingsInputDto given to getRecordings and pin down two cases: archives equal to ["0"] when the parameter is omitted, and archives equal to the given list, in the same order, when it is set.

@@ -54,7 +54,13 @@
     private val context: Context,
     private val systemRepository: SystemRepository,
     private val videoApiProvider: VideoApiProvider,
-    private val hagerDatabase: HagerDatabase
+    private val hagerDatabase: HagerDatabase,
+    /**
+     * Uids of the groups whose archives are requested together with the sensor and camera
+     * recordings. The list is sent as given, so an empty list requests no archives. The default
+     * is the single group "0".
+     */
+    private val archiveGroupsUids: List<String> = listOf("0")
 ) : SystemUseCase {
 
     companion object {
@@ -108,13 +114,12 @@
         // match the configuration that is written with them.
         val sensorsUids = installationConfiguration.listOfSensorsUid
         val camerasUids = installationConfiguration.listOfCamerasUid
-        // Archives are requested with this single fixed entry, not with the groups stored in the
-        // database.
-        val listOfGroupsUid = listOf("0")
+        // Archives are requested for the groups chosen at construction, not for the groups stored
+        // in the database.
         val dto = RecordingsInputDto(
             sensors = sensorsUids,
             cameras = camerasUids,
-            archives = listOfGroupsUid
+            archives = archiveGroupsUids
         )
         // A failed recordings call does not fail this method. The response is then null, so the
         // stored sensor, camera and archive recordings are kept.
